The splash screen checks connectivity once, when it opens, and never again. Someone who launches offline, sees the "check your network" tip and then reconnects keeps reading that tip, and the progress bar sweeps the whole time as if something were loading. Losing the connection during the splash is not shown at all.

While the splash is open, its tip should follow the actual connection in both directions, and the bar should hold still while offline and carry on once back online. A short gap while switching networks should not flash the offline tip. Keep the existing texts.

The tip under the progress bar comes from updateNetworkTip, which asks NetworkUtil.isNetworkConnected once and writes one of two strings. Its only visible call sits at the top of startProgressAnimation, and the comment there says outright that the tip does not update if connectivity changes later. So the weakness is known and written down; the screen takes a snapshot and then presents it as current for as long as it stays open.

That matters most in the one case the tip exists for. The text "请检查网络连接！！" asks the user to go and fix something. When they do, nothing on the screen acknowledges it, so the natural conclusion is that the fix failed. The opposite case is just as misleading: a connection that drops after launch leaves "壁纸加载中，请稍后..." in place indefinitely.

The bar adds to the confusion. It sweeps 0 to 100 in 5000 ms and repeats with ObjectAnimator.INFINITE, whether or not there is a network. Its own comment admits it shows activity and not real load progress. That is acceptable while something can be loading, but while the tip says there is no network, a moving bar contradicts it. I want the tip and the bar to be driven by the same state, so I turn the tip function into updateNetworkState, which takes a connected flag and handles both.

For the source of changes I consider polling NetworkUtil from the animator's repeat event, since the animator already ticks every five seconds. That would be small, but it reacts up to five seconds late, and it stops working as soon as I pause the animator offline, which is exactly when I need to notice the network returning. A connectivity broadcast receiver would work too, but that broadcast is deprecated. The platform's network callback with a NetworkRequest for internet capability fits better: it reports both arrival and loss, and the two-argument registerNetworkCallback has been around since API 21, whereas the default-network variant needs 24. I do not know the minimum version here, so I take the older call.

Inside a callback I do not want to ask NetworkUtil again. The platform documentation warns that synchronous queries made from a network callback can race with the change being reported. Instead I keep a set of the networks currently available: onAvailable puts one in, onLost takes it out, and the device counts as offline only when the set is empty. This also handles a phone that has both Wi-Fi and mobile data up, where losing one of them is not a loss of connection.

The callbacks arrive on a connectivity thread, not the main one. The text view, the animator and my set must all be touched from the main thread, so each callback only posts to a main-looper handler. That keeps the set free of locking and preserves the order in which events came in.

Switching from Wi-Fi to mobile data often has a gap with no network at all. If I wrote the offline tip the moment the set became empty, it would blink on and off during an ordinary handover. So a loss schedules the offline state 1000 ms later, and any network that appears before then cancels it. One second is a judgement call: long enough to cover most handovers, short enough that a real outage still shows promptly. Opening the splash offline gets no such delay, because there the NetworkUtil answer is applied directly, as it is today.

Take a launch with no network, where the user reconnects three seconds in. Under the present lines isNetworkConnected gives false, the tip becomes "请检查网络连接！！", and it still reads that at three seconds and at thirty, with the bar sweeping throughout. Under the new lines the first tip is the same but the bar is paused at its start. At three seconds onAvailable arrives, the set holds one network, the tip becomes "壁纸加载中，请稍后..." and the bar resumes.

Now take a launch on Wi-Fi where Wi-Fi drops after two seconds. Today the loading tip simply stays. With the change, onLost empties the set and the offline state is scheduled for the three-second mark. If mobile data appears 400 ms after the drop, the scheduled switch is cancelled and nothing visible happens. If nothing appears, then at three seconds the tip asks the user to check the network and the bar freezes where it stands.

The order in initView changes a little. Pausing needs an animator that has already started, because pause does nothing otherwise. So startProgressAnimation no longer sets the tip; initView starts the animation, then applies the first NetworkUtil answer, then begins watching. Registering last is safe for arrivals, since the platform reports networks that already match as soon as a callback is registered. Calling resume on an animator that is not paused is harmless, so repeated onAvailable events need no special handling.

Teardown needs care, because a registered callback holds the activity. onDestroy stops watching before it releases the SDK: it drops the pending offline runnable and unregisters the callback. The callback is kept in a nullable field, so if onDestroy runs without initView ever having reached the registration, there is nothing to unregister and no exception about an unknown callback. An event already in flight on the connectivity thread could still post after that point, so both main-thread handlers return early when isDestroyed is true.

I leave the ad and navigation flow alone. It is tempting to retry the splash ad when the network returns, but the splash SDK probably decides when to load and may well have its own retry, and a second request could have effects I would have to check first. Telling the truth about the connection is useful without that. The two tip texts also stay character for character, so anything that compares against them keeps working.

One thing remains to be checked: registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtil.isNetworkConnected almost certainly relies on it already, so the manifest probably declares it, but that should be confirmed. A network that has internet capability but sits behind a login page also counts as connected here, and NetworkUtil may judge that case differently; for a tip about checking the connection I find that acceptable.

The existing tests build WallpaperSplashActivity through Robolectric with setup(), so the registration runs there as well, and an online launch should still show the loading tip. New tests should capture the registered callback and drive it by hand: offline launch then onAvailable gives the loading tip and a resumed bar; onLost followed by 1000 ms of looper time gives the offline tip and a paused bar; onLost followed by onAvailable within that second never shows the offline tip; losing one of two networks changes nothing; and destroying the activity leaves no callback registered.

@@ -4,14 +4,22 @@
  * progress bar under a network-status tip. The SplashCallback overrides handle the agreement
  * dialog, saving consent, storing the channel, reporting the launch and loading the splash ad.
  * When the ad callback fires, navigation to MainActivity happens at most once. If the user status
- * is 0, navigation first waits for a status request. onDestroy stops the animator, closes the
- * dialog and releases the SDK.
+ * is 0, navigation first waits for a status request. While the splash is open it watches the
+ * network: the tip follows the connection, and the bar is paused while there is none. onDestroy
+ * stops the animator, closes the dialog, stops watching the network and releases the SDK.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.base.SplashBaseActivity
 import com.jallenia.wallpaper.databinding.ActivityPowerSplashBinding
@@ -37,6 +45,18 @@
      */
     private var navigated = false
 
+    /** Brings network callbacks, which arrive on a system thread, over to the main thread. */
+    private val networkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Networks that are up right now. Only the main thread touches it. The device counts as
+     * offline when the last one is gone, not when any one of them is lost.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /** Null until watching starts, so onDestroy never unregisters a callback that was not set. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /** Posted with a delay when the last network is lost, cancelled if another one appears. */
+    private val showOffline = Runnable { updateNetworkState(false) }
+
     override fun getLayoutId(): Int = R.layout.activity_power_splash
 
     override fun initView() {
@@ -60,6 +80,9 @@
 
         // 进度条 & 网络提示
         startProgressAnimation()
+        // The animator must already be started here, because an offline launch pauses it.
+        updateNetworkState(NetworkUtil.isNetworkConnected(this))
+        watchNetwork()
     }
 
     override fun onAgreed() {
@@ -117,9 +140,6 @@
     // ── 进度条动画 ──
 
     private fun startProgressAnimation() {
-        // The tip is set once, when the animation starts, and does not update if connectivity
-        // changes later.
-        updateNetworkTip()
         // A running animator is cancelled before it is replaced, so two animators never drive the
         // same bar.
         progressAnimator?.let { if (it.isRunning) it.cancel() }
@@ -127,7 +147,7 @@
             mDataBinding.progressBar, "progress", 0, 100
         ).apply {
             // The bar sweeps 0 to 100 in 5 seconds and restarts without end, so it shows activity,
-            // not real load progress.
+            // not real load progress. updateNetworkState pauses it while there is no network.
             duration = 5000
             repeatCount = ObjectAnimator.INFINITE
             start()
@@ -137,6 +157,7 @@
     override fun onDestroy() {
         progressAnimator?.let { if (it.isRunning) it.cancel() }
         agreementDialog?.dismiss()
+        stopWatchingNetwork()
         SplashSdkManager.release()
         super.onDestroy()
     }
@@ -148,11 +169,65 @@
         EventReporter.report("launch_splash")
     }
 
-    private fun updateNetworkTip() {
-        if (!NetworkUtil.isNetworkConnected(this)) {
+    // ── 网络状态 ──
+
+    /** Sets the tip and the bar together, so they never contradict each other. */
+    private fun updateNetworkState(connected: Boolean) {
+        if (connected) {
+            mDataBinding.tipsText.text = "壁纸加载中，请稍后..."
+            progressAnimator?.resume()
+        } else {
             mDataBinding.tipsText.text = "请检查网络连接！！"
-        } else {
-            mDataBinding.tipsText.text  = "壁纸加载中，请稍后..."
-        }
+            progressAnimator?.pause()
+        }
+    }
+
+    private fun watchNetwork() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkHandler.post { handleNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                networkHandler.post { handleNetworkLost(network) }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        // An event already on its way can still arrive after onDestroy.
+        if (isDestroyed) return
+        availableNetworks.add(network)
+        networkHandler.removeCallbacks(showOffline)
+        updateNetworkState(true)
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        if (isDestroyed) return
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            // Switching from Wi-Fi to mobile data leaves a short gap that is not worth showing.
+            networkHandler.removeCallbacks(showOffline)
+            networkHandler.postDelayed(showOffline, OFFLINE_GRACE_MS)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkHandler.removeCallbacks(showOffline)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    companion object {
+        /** How long the last network must be gone before the splash shows it as offline. */
+        private const val OFFLINE_GRACE_MS = 1000L
     }
 }
